The pie reacts only to where a finger lifts. Someone who tries to spin it gets no movement, and then whichever slice is under the finger is selected, which feels like a misfire. Let people drag the pie round its centre. On release it should settle on the slice left facing the chosen side and report it to the item listener, without firing a click. A slide that starts beside the pie should select nothing, and an interrupted drag should return quietly to the shown item. The finger that began the touch decides it. Dragging should be on by default, and a screen must be able to switch it off. Taps stay as they are.

Today onTouchEvent knows two moments. It returns true for the down, and on the up it asks itemAt for the slice under the finger and hands that to setShowItem with animation. Moves go to super.onTouchEvent, so nothing in the pie follows the finger. The up handler never compares its position with where the down happened, so a long slide across the chart counts as a tap at its end point.

A concrete case shows how odd this is. Take slices of 90 and 270 degrees with rotateWhere at 3, which is what the account screen sets. Showing item 0 from rotation 0 gives a middle of 45 and a target of 270 - 45 = 225, which the short-way sum turns into -135. Now a finger goes down to the right of the centre and slides 30 degrees clockwise. On the up, itemAt computes (30 + 135) % 360 = 165, which is past the first boundary at 90, so item 1 is selected, though the user only nudged the chart and it never moved.

With dragging, the same 30 degrees, counted once the drag has taken hold, moves rotation from -135 to -105. The side at 270 degrees then falls at (270 + 105) % 360 = 15 on the unturned pie, still inside the first slice, so the pie settles back on item 0 with a turn of -30. With 60 degrees, rotation becomes -75 and the side falls at 345. That is item 1, whose target is 270 - 225 = 45, so the pie finishes with a further turn of 120 in the direction the user was already pushing.

I need to tell a tap from a drag, and the platform's scaled touch slop is the right threshold because it is what users are used to elsewhere. A touch starts as a possible tap. Once the finger is further than the slop from the down point it becomes a drag if the down was on the pie, and otherwise it becomes nothing at all. A small three-value mode says this more clearly than a pair of booleans that could contradict each other.

The turn itself is incremental: each move adds the change in the finger's angle since the previous move. The alternative is to remember the rotation at the start and recompute from there, but then a call from other code that changes rotation mid-drag would be undone by the next move. Steps also handle the seam of atan2 well. Going from 179 to -179 degrees is a raw difference of -358, and wrapping it gives 2. That wrapping is exactly the expression setShowItem uses for its delta, so I move it into one helper rather than write it twice. When the drag takes hold I take the finger's current angle as the base, so the pie does not jump by the slop distance.

Near the centre the angle is unstable, since a few pixels can swing it by a right angle. Within a fifth of the radius, which is 40 pixels for a radius of 200, I hold the pie still and only refresh the remembered angle. A very fast swipe that steps over that whole zone between two events can still give a turn of nearly 180 degrees. I accept that, because the settling on release leaves the pie in a valid position anyway.

On release I need the slice facing a given angle, whereas itemAt answers for a point. Its second half already does that work: it removes the rotation, maps into 0..360 and walks the boundaries. I split that half out to take an angle, and itemAt keeps its distance check and calls it. The tap path and the drag path then share one definition of where a slice lies. An empty slice is never picked in that walk, because its boundary equals the previous one and the comparison is strict.

A finished drag goes through setShowItem, so the listener hears about it just as it does for a tap, including when the pie lands on the item that was already shown. Tapping the shown slice reports it again today, so this is consistent. I do not call performClick for a drag, because a click listener should mean a tap. Until release the shown item stays what it was, so getShowItem does not run ahead of the listener.

A cancelled gesture is different. If a parent takes the touch over, the pie is left at some arbitrary angle and has to go somewhere, but the user has chosen nothing. Calling setShowItem there would report a selection nobody made. So I separate the turning from the reporting: a private method clamps the item, turns and returns the final rotation, and setShowItem calls it and then notifies. The cancel path calls only the turning part, for the item still shown. For every caller of setShowItem the order stays the same: item set, turn started or applied, listener told with the same final angle.

Splitting it this way also shows where an empty pie matters. setShowItem returns early when there are no sizes, and the turning part divides a circle among them, so the cancel path needs that same check. Keeping the clamp inside the turning part matters for the same reason, since sizes could be replaced by a shorter array while a finger is down.

An animation may be running when a drag begins, and its update listener writes rotation every frame, so the two would fight. Each drag step cancels the animator first. Doing it per step rather than once also covers a turn started by other code during the drag, and cancelling one that has already ended does no harm.

If the chart sits in a scrolling parent, the parent could steal the gesture halfway, so once the drag takes hold I ask the parent not to intercept. A parent that recognises a scroll first still wins, because it sees the move before the pie does, and the pie then receives a cancel. With several fingers I follow only the one that started the touch and end the touch when that finger lifts, since index 0 can become a different finger and would make the angle leap. That is a small change for two-finger taps, which today are decided by the last finger up.

Dragging is on by default, otherwise the existing screen would gain nothing, and setDragEnabled(false) sits beside setAnimEnabled for layouts where it gets in the way. With it off the touch never leaves the tap state, so a release selects the slice beneath it however far the finger slid, as today. With animation disabled a release still settles, just at once.

Tests should pin down the worked example: 30 degrees returns to item 0 and 60 lands on item 1, each with one listener call and no click. They should also check that a movement within the slop still acts as a tap with its click, that a slide from a corner reports nothing, that a cancel restores the shown item's angle silently, and that a drag across the 180-degree seam turns by the small amount. One more should empty the sizes mid-drag and check that neither release nor cancel throws or leaves rotation as NaN.

@@ -4,7 +4,9 @@
  * far to turn so the chosen slice's middle faces rotateWhere. It turns at once or through a
  * ValueAnimator that updates rotation each frame, then reports the item. onDraw pushes each slice
  * out along its middle angle, the shown slice furthest. itemAt reverses the drawing maths to find
- * the slice under a tap, and onTouchEvent passes that slice to setShowItem on release.
+ * the slice under a tap, and onTouchEvent passes that slice to setShowItem on release. A finger
+ * that slides turns the pie instead: dragTo adds its movement around the centre to rotation, and
+ * endTouch settles on the slice left facing rotateWhere.
  */
 package com.dortavel.decoration.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortavel.decoration.entity.AccountPieListEntity;
 
@@ -53,6 +56,15 @@
     private OnPieChartItemSelectedLinstener itemSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int TOUCH_NONE = 0; // no touch, or one the pie ignores
+    private static final int TOUCH_TAP = 1; // may still become a tap
+    private static final int TOUCH_DRAG = 2; // the pie follows the finger
+    private boolean dragEnabled = true;
+    private int touchMode = TOUCH_NONE;
+    private int touchPointerId; // the finger that began the touch; others are ignored
+    private float downX, downY;
+    private float lastAngle; // where the dragging finger was last, in Canvas degrees
+
     public PieChartView(Context context) {
         this(context, null);
     }
@@ -122,6 +134,14 @@
 
     public void setAnimEnabled(boolean enabled) {
         animEnabled = enabled;
+    }
+
+    /**
+     * Whether a sliding finger turns the pie (the default). When off, a release shows the slice
+     * under it however far the finger slid.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
     }
 
     public void setOnPieChartItemSelectedLinstener(OnPieChartItemSelectedLinstener listener) {
@@ -166,6 +186,30 @@
      */
     public void setShowItem(int item, boolean anim, boolean stopAnim) {
         if (itemsSizes.length == 0) return;
+        float end = turnTo(item, anim, stopAnim);
+        if (itemSelectedListener != null) {
+            float sum = sum();
+            // Falls back to the index as the id and an empty type when pieList has no entry at
+            // that index; the share is 0 when the sum is not positive.
+            AccountPieListEntity e = pieList != null && showItem < pieList.size() ? pieList.get(showItem) : null;
+            itemSelectedListener.onPieChartItemSelected(this, e == null ? showItem : e.id, e == null ? "" : e.type,
+                    itemsSizes[showItem], sum <= 0 ? 0 : itemsSizes[showItem] / sum, stopAnim, end);
+        }
+    }
+
+    /**
+     * Brings a turn into -180..180 so the pie takes the shorter way: -200 becomes
+     * ((-200 % 360) + 540) % 360 - 180 = 160.
+     */
+    private static float shortWay(float degrees) {
+        return (degrees % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * The turning part of {@link #setShowItem}, without telling the listener; needs at least one
+     * slice. Returns the rotation the pie ends at.
+     */
+    private float turnTo(int item, boolean anim, boolean stopAnim) {
         // The index is clamped into range, so any int is accepted.
         showItem = Math.max(0, Math.min(itemsSizes.length - 1, item));
         float sum = sum();
@@ -173,10 +217,7 @@
         // Angles are Canvas degrees, clockwise from the right with y pointing down, so rotateWhere
         // times 90 gives right, bottom, left or top.
         float target = rotateWhere * 90f - middle;
-        // Brings the turn into -180..180 so the pie takes the shorter way. From rotation 0 to a
-        // target of -200: ((-200 % 360) + 540) % 360 - 180 = 160, so the pie turns +160 instead of
-        // -200.
-        float delta = ((target - rotation) % 360 + 540) % 360 - 180;
+        float delta = shortWay(target - rotation);
         float end = rotation + delta;
         if (stopAnim && animator != null) animator.cancel();
         if (anim && animEnabled && delta != 0) {
@@ -194,18 +235,12 @@
             });
             animator.start();
         } else {
-            // Without animation the turn is applied at once. In both cases the listener receives
-            // end, the final rotation.
+            // Without animation the turn is applied at once. In both cases end is the final
+            // rotation.
             rotation += delta;
             invalidate();
         }
-        if (itemSelectedListener != null) {
-            // Falls back to the index as the id and an empty type when pieList has no entry at
-            // that index; the share is 0 when the sum is not positive.
-            AccountPieListEntity e = pieList != null && showItem < pieList.size() ? pieList.get(showItem) : null;
-            itemSelectedListener.onPieChartItemSelected(this, e == null ? showItem : e.id, e == null ? "" : e.type,
-                    itemsSizes[showItem], sum <= 0 ? 0 : itemsSizes[showItem] / sum, stopAnim, end);
-        }
+        return end;
     }
 
     private int colorOf(int i) {
@@ -262,7 +297,11 @@
         // The hit radius matches the furthest push-out, so a tap on the pulled-out slice still
         // counts.
         if (itemsSizes.length == 0 || Math.sqrt(dx * dx + dy * dy) > radius + separateDistence + radius / 10f) return -1;
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return itemFacing(angleAt(x, y));
+    }
+
+    /** The slice that lies at an angle of the turned pie, or -1 when there are no slices. */
+    private int itemFacing(float angle) {
         // Removes the turn and maps the angle into 0..360 so it can be compared with the unturned
         // slice boundaries.
         float a = ((angle - rotation) % 360 + 360) % 360;
@@ -275,20 +314,80 @@
         return itemsSizes.length - 1;
     }
 
+    /** Direction of a point from the centre, in Canvas degrees. */
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming the down is what makes the matching up arrive here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int item = itemAt(event.getX(), event.getY());
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the down is what makes the moves and the matching up arrive here.
+                touchMode = TOUCH_TAP;
+                touchPointerId = event.getPointerId(index);
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int followed = event.findPointerIndex(touchPointerId);
+                if (followed >= 0) moveTouch(event.getX(followed), event.getY(followed));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == touchPointerId) endTouch(event.getX(index), event.getY(index));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the pie goes back to the shown item without a report.
+                if (touchMode == TOUCH_DRAG && itemsSizes.length > 0) turnTo(showItem, true, true);
+                touchMode = TOUCH_NONE;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveTouch(float x, float y) {
+        if (touchMode == TOUCH_TAP && dragEnabled
+                && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A slide that starts beside the pie is neither a tap nor a drag.
+            touchMode = itemAt(downX, downY) >= 0 ? TOUCH_DRAG : TOUCH_NONE;
+            // Measured from here, so the pie does not jump by the slop distance.
+            lastAngle = angleAt(x, y);
+            if (touchMode == TOUCH_DRAG && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (touchMode == TOUCH_DRAG) dragTo(x, y);
+    }
+
+    /** Turns the pie by as much as the finger moved around the centre. */
+    private void dragTo(float x, float y) {
+        // A running turn would overwrite rotation on its next frame.
+        if (animator != null) animator.cancel();
+        float angle = angleAt(x, y);
+        // Close to the centre a tiny movement swings the angle widely, so the pie holds still there.
+        if (Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) > radius / 5f) {
+            rotation += shortWay(angle - lastAngle);
+            invalidate();
+        }
+        lastAngle = angle;
+    }
+
+    private void endTouch(float x, float y) {
+        int mode = touchMode;
+        touchMode = TOUCH_NONE;
+        if (mode == TOUCH_DRAG) {
+            setShowItem(itemFacing(rotateWhere * 90f), true, true);
+        } else if (mode == TOUCH_TAP) {
+            int item = itemAt(x, y);
             if (item >= 0) {
                 // Animates the turn and stops any turn already running; click listeners run after
                 // the item is set.
                 setShowItem(item, true, true);
                 performClick();
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
     }
 }
